Saved breathing patterns can be written into a numbered slot, but there is no way to empty a slot again. The only choices are to keep an unwanted pattern or to overwrite it with another. The stop and save buttons are already driven by this action, so a "clear slot" button should be too. It should read the slot number when it is clicked, remove that slot's stored entry, and then run the same completion callback. Saving and the stop control must behave exactly as they do today, and the stored format must not change.

The action has two forms today, chosen by the constructor. Kind 0 reads a slot number from a MutableIntState and a name from a MutableState. It URL-encodes the name and builds a payload such as "1;Box+4;40,40,40,40" from the pattern's four phase lengths. It stores that payload under "pattern_slot_" plus the slot number, applies the editor and calls onDone. Kind 1 is the stop control of a running session and is handled by the default branch of the switch. It reads the SessionState ordinal and either calls finishFadeOut, calls onDone or starts a fade-out.

Nothing here ever deletes a slot. The save branch does contain an editor.remove(key) call, but it sits behind payload == null. The payload is always a string built by concatenation, so that branch can never run. A user who has saved a pattern into slot 3 can only overwrite it. The slot stays occupied for good, which is the gap I want to close.

The simplest shape that fits the file is a third kind. It gets its own constructor taking onDone and the slot's MutableIntState, the same two things the UI already holds when it builds the save action. Like the save form, it reads the slot number when invoke runs, not when the action is built. A button created once and kept across recompositions then clears whichever slot is current at click time. The new constructor takes two arguments. The existing constructors take four and keep their exact signatures, so the session's close action and the test that builds a save action still resolve to the same overloads with the same kinds.

I considered reusing kind 0 and letting a null or empty name mean "clear". That would finally give the dead null-payload branch a purpose. But checkNotNullParameter already rejects a null name. An empty name is a legitimate thing to save: it encodes to "1;;40,40,40,40". Overloading either value would change what existing callers get, so a separate kind is cleaner and leaves the save path's results untouched.

The new kind needs a target, but there is no pattern or session, so target is null. valueState is also null, because nothing besides the slot number is read. All five fields are final and assigned in every constructor, so the new one sets them explicitly. The header comment currently says numberState and valueState hold different state types for each kind. I am extending it to describe kind 2 and to say it uses only numberState, so it stays true.

Clearing needs the same SharedPreferences lookup as saving, including the uninitialised-property failure when PrefsHolder.sp is still null. It also needs exactly the same key format. I do not want a second copy of the "pattern_slot_" prefix that could drift from the first. If the two ever disagreed, clear would silently remove nothing. So I am moving the lookup into a small private static helper that returns the prefs or throws through Intrinsics.throwUninitializedPropertyAccessException("sp"), as the inline code does now. The key prefix moves into a second helper that both kinds call. The save branch calls these helpers at the same points where it currently does the lookup and builds the key. Its order of effects stays the same: name check, encoding, prefs lookup, write, apply, onDone. Its exceptions stay the same too.

The clear branch becomes its own case 2 block, placed before the default branch. It reads the slot number, gets an editor from the shared helper and removes the key. Then it applies and calls onDone, mirroring the save branch. The default branch stays as it is and still handles kind 1, so the ordinal-based logic is untouched. Because case 2 is matched explicitly, a kind-2 action never reaches the cast to SessionState. Without that case it would fail on its null valueState.

Take slot 3 as an example. Saving "Box 4" with 40, 40, 40, 40 writes pattern_slot_3 = "1;Box+4;40,40,40,40", both now and afterwards. Under the present code, nothing the action offers can make getString("pattern_slot_3", null) return null again. Under the new code, a clear action built with that slot state removes pattern_slot_3 when invoked, and a later read returns the default. Now suppose the slot state has moved to 5 between building the action and clicking it. The clear touches pattern_slot_5 and leaves pattern_slot_3 alone, just as the save form would write to 5.

Clearing an empty slot is harmless. Removing a key that is not there changes nothing when applied, and I still call onDone so the caller can move on the same way in both cases. Negative or very large slot numbers are not validated on the save path today. I am not adding validation for clear either, because that would be a separate behaviour change. A clear simply targets whatever key a save with the same number would have written.

apply() is asynchronous for disk, but the in-memory map is updated before it returns. The existing comment about onDone running after apply therefore holds for removal as well. Anything onDone triggers that rereads the slot list from the same SharedPreferences sees the slot already gone. That matters if the list of saved slots is recomputed in the callback.

The surrounding try/catch with sneakyThrow stays as it is. The clear path throws no checked exception, but keeping it inside the same try means a missing PrefsHolder.sp surfaces the same way for saving and clearing. Nothing else in the class has to change. Stored values keep the "1;" layout, and no key is renamed.

A test should save a pattern into a slot and then invoke the clear form on the same MutableIntState. It should assert that getString for that key returns null and that onDone ran once. A second case should clear an empty slot and check that onDone still runs without an error. A third should clear slot 2 while slot 3 holds a pattern and confirm slot 3 is untouched. It is also worth checking that the save form still produces "1;Box+4;40,40,40,40" under pattern_slot_3 after the key and prefs lookups move into the helpers. That pins down that the refactor left the stored format alone.

@@ -2,8 +2,9 @@
  * Click actions for saved breathing patterns and for the stop control of a running session; the
  * constructor used sets the kind. Kind 0 encodes a pattern and a name into one semicolon-separated
  * string, stores it under a numbered slot key in SharedPreferences and then calls onDone. Kind 1
- * reads the session state and either starts a fade-out, finishes one or calls onDone. numberState
- * and valueState hold different state types for each kind.
+ * reads the session state and either starts a fade-out, finishes one or calls onDone. Kind 2 clears
+ * a numbered slot by removing its key from SharedPreferences and then calls onDone. numberState
+ * and valueState hold different state types for each kind; kind 2 uses only numberState.
  */
 package app.ui;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Clear form: slotState gives the slot number, read when invoke runs, not when the action is
+     * built. There is no pattern and no name, so target and valueState stay null.
+     */
+    public PatternSlotAction(Function0 onDone, MutableIntState slotState) {
+        this.kind = 2;
+        this.target = null;
+        this.onDone = onDone;
+        this.numberState = slotState;
+        this.valueState = null;
+    }
+
+    /**
      * Here numberState holds the MutableLongState input, and valueState holds the session state.
      */
     public PatternSlotAction(Function0 onDone, BreathSession session, MutableState sessionState, MutableLongState input) {
@@ -67,14 +80,9 @@
                     String payload = "1;" + URLEncoder.encode(name, "UTF-8") + ";" +
                             pattern.inhaleTenths + "," + pattern.holdInTenths + "," +
                             pattern.exhaleTenths + "," + pattern.holdOutTenths;
-                    SharedPreferences sp = PrefsHolder.sp;
-                    if (sp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
+                    SharedPreferences.Editor editor = slotPrefs().edit();
                     // Saving into a slot that already holds a pattern overwrites it.
-                    String key = "pattern_slot_" + slotNumber;
+                    String key = slotKey(slotNumber);
                     if (payload == null) {
                         editor.remove(key);
                     } else {
@@ -83,6 +91,17 @@
                     editor.apply();
                     // onDone runs after apply, which queues the disk write; the new value is
                     // already visible to readers of the same SharedPreferences.
+                    this.onDone.invoke();
+                    return Unit.INSTANCE;
+                }
+                case 2: {
+                    int slotNumber = ((MutableIntState) this.numberState).getIntValue();
+                    // Clearing an empty slot is harmless: removing a missing key changes nothing,
+                    // and onDone still runs so the caller can move on either way.
+                    SharedPreferences.Editor editor = slotPrefs().edit();
+                    editor.remove(slotKey(slotNumber));
+                    editor.apply();
+                    // As with saving, the removal is visible to readers before onDone runs.
                     this.onDone.invoke();
                     return Unit.INSTANCE;
                 }
@@ -110,6 +129,21 @@
         }
     }
 
+    // Every kind that touches a slot builds its key here, so saving and clearing always agree.
+    private static String slotKey(int slotNumber) {
+        return "pattern_slot_" + slotNumber;
+    }
+
+    // Returns the shared preferences, failing the same way for every kind when they are not set up.
+    private static SharedPreferences slotPrefs() {
+        SharedPreferences sp = PrefsHolder.sp;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sp;
+    }
+
     // Rethrows a checked exception (from URL encoding) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
